Every screen stores its state in the shared static fields of Constants, but nothing can return that state to a clean slate while the app stays running. When one user signs out and another signs in within the same process, the new session inherits the previous user's profile, selected category, package selections, property draft, droner draft and membership flags. These stale values can reach requests sent to the server. We need a single supported way to return all per-session state to the values a fresh process starts with. Fixed configuration such as the preferences file name and the user-facing messages should stay untouched.

Constants is the app's shared blackboard. Screens write the chosen category, user details, package selections and draft data into static fields, and later screens read them back. The header comment says it directly: values last as long as the process, and they only return to their initializers when a new process starts. Inside a running process, nothing resets them.

That is the gap. Logging out and logging back in, possibly as another account, does not start a new process. Every value the previous session wrote is still there. Take one flow. What_We_Offer stores is_ykmember_str into Constants.is_ykmember, so after a member's session the field might hold "1". If a non-member then signs in, the field still holds "1" until some screen happens to overwrite it, although a fresh process would start it at "0". Likewise TicketCreatemenu sends Constants.catid as the categoryid parameter. If the first user picked a category and the second user reaches ticket creation by a path that never sets catid, the request carries the first user's category. After a proper reset, catid is "" again, exactly as on a cold start.

What I want is one call that screens can make on logout, or whenever a session ends, and that puts every piece of per-session state back to its initializer value. Each nested group gets its own reset as well: ExpertAdvice, user, prodata and adddroner. A screen that only wants to discard a half-filled property form can then clear prodata without touching the rest. The top-level reset calls all four, so a full reset cannot forget a group.

I considered a different shape that the file almost invites. I could strip the initializers from the declarations and assign every starting value in the reset method, then call that method from a static initializer block. That keeps a single source of truth for defaults, but the declarations would no longer show what each field starts as. Someone reading the file, or reading the javadoc notes about which fields start null and which start "", would have to look in two places. It also rewrites every declaration at once. I would rather keep the initializers as they are and have the reset methods mirror them value for value. The cost is that the two can drift. So the reset methods carry a comment saying they must match the initializers, and a test should compare a reset against the known starting values.

Mirroring the initializers exactly matters more than it looks, because some fields deliberately start as null. The javadoc says selectpakids and selectpakids1 start null, not "", and that ckcount is null until assigned, so unboxing it early throws. TankforAddpropeity calls Constants.book_package_skip.equals("bookpackage") with no null check. On a fresh process that throws unless a screen has assigned the field first. If the reset put "" into book_package_skip, that screen would behave differently after a reset than after a cold start. That would hide ordering bugs in one case and not the other. So the reset puts null back into every field that has no initializer: book_package_skip, packagenames, propertypay_amount, update_amount, update_prop_id, update_packagetype, allpackages, qacceptandreject and the image and attachment lists. The rule is that code which works after a cold start also works after a reset, and nothing more.

The JSON containers need care. fselectpackage, fselectpackagecount, fselectpackagelimit, featurearraycatarr and fselectjsonpackage start as new empty objects. The obvious way to clear them would be to empty the existing instances, but screens assign their own arrays into these fields. YKPropertyList stores fearray1 into Constants.fselectpackage. Clearing the shared instance in place would also wipe the array a screen still holds as its own local data. Replacing each field with a fresh JSONArray or JSONObject gives the same empty starting state without reaching into objects that other code may still reference. The attachment lists have the same issue, and worse. GalleryImages sets Constants.atta_arraylist to the very same list as atta_super_arraylist, so clearing one in place would empty the other. Those lists start as null, and null is what the reset puts back.

Next, which fields count as session state and which are configuration. PREF_NAME names the shared preferences file, and YKGeneralProblemMenu reads the stored userid through it. It must never change while the app runs, and resetting it would at best be a no-op. serverfailuremsg and networkfailuremsg are user-facing texts. The category screen shows networkfailuremsg in a toast when there is no connection. They are not per-user data. UUID is documented as mutable and overwritable by any screen, but it is an app identifier, not something a user picks, so I leave it alone too. The final URLs, REQUEST_CAMERA and Config.DEVELOPER_MODE are constants and cannot be assigned anyway. Everything else is per-session and gets reset: the user id, the YK flags, the category and package selections, the flags, the registration booleans, the payment and update fields, showhide and forpackage.

Some starting values are not empty strings, and these are where a hand-written mirror could slip. is_ykmember starts at "0", as do propertypackage and payment_history_count. selectamt is a Double starting at 0.0. reg and afterreg are Boolean false, showhide is a primitive true, and user.isprofilechanged is Boolean false. The reset writes exactly those values. Writing 0.0 into the Double and false into the Boolean fields autoboxes just as the initializers do, so readers that compare or unbox them see the same values as on a fresh start.

On concurrency I change nothing. The header already says no field is synchronized and each value is whatever the last writer stored. The reset is a series of plain assignments, not an atomic snapshot. A background task writing a field during the reset may leave its value in place. The reset is meant to be called from the UI thread at a session boundary, such as on logout before the login screen appears. I document that expectation rather than adding locking, because locking would force every existing reader and writer to cooperate, and none of them do today.

The header comment has to change. Its claim that values only start again from their initializers on a new process stops being true once an explicit reset exists. I reword it to say values return to their initializers on a new process or when the reset runs, and that fixed configuration is kept.

Nothing that callers do today changes. No field is renamed, retyped or made final, and no initializer changes. Every read and write that other screens make keeps compiling and sees the same values it sees now until someone calls the reset. The new methods are purely additive, and the private constructor stays. The one new behaviour is opt-in: a logout path has to call the reset to benefit. Wiring that call into the logout screen is a separate step outside this class.

A test should assign non-default values to a spread of fields and call the full reset. It should include a string that starts as "0", a field that starts as null, selectamt, showhide, one of the JSON arrays and a field in each nested group. Then it should check that each field equals its documented starting value, that null fields are null again rather than "", and that the JSON fields are new empty instances. A second check should hold a reference to an array assigned into fselectpackage before the reset and confirm that the reset leaves its contents alone. A third should confirm that PREF_NAME, the two failure messages and UUID survive a reset unchanged after being set to something else.

@@ -4,7 +4,11 @@
  * Related groups sit in nested static classes for user, property, expert-advice and droner data.
  * The class also holds the fixed web service base addresses and the shared preferences file name.
  * Values last only as long as the process and start again from their initializers on each new
- * process. No field is synchronized, so each value is whatever the last writer stored.
+ * process, or when resetSession() runs, which returns every per-session field (including the
+ * nested groups) to the value it was declared with. The preferences file name, the failure
+ * messages and UUID are configuration rather than session data and survive a reset.
+ * No field is synchronized, so each value is whatever the last writer stored; call resetSession()
+ * from the UI thread at a session boundary such as logout.
  */
 package com.bradario.ifmservice.libraries;
 
@@ -65,6 +69,17 @@
         public static String expert_date = "";
         public static String expert_content = "";
         public static String expert_image = "";
+
+        /**
+         * Restores every field to its declared initial value; keep in step with the declarations.
+         */
+        public static void reset() {
+            ids = "";
+            expert_title = "";
+            expert_date = "";
+            expert_content = "";
+            expert_image = "";
+        }
     }
 
     // For User Data
@@ -82,6 +97,19 @@
         public static String mobile = "";
         public static Boolean isprofilechanged = false;
         public static String profilechangedval = "";
+
+        /**
+         * Restores every field to its declared initial value; keep in step with the declarations.
+         */
+        public static void reset() {
+            name = "";
+            photo = "";
+            last_name = "";
+            email = "";
+            mobile = "";
+            isprofilechanged = false;
+            profilechangedval = "";
+        }
 
     }
     // Constants
@@ -148,6 +176,27 @@
         public static String area = "";
         public static String lat = "";
         public static String lng = "";
+
+        /**
+         * Restores every field to its declared initial value; keep in step with the declarations.
+         */
+        public static void reset() {
+            ap_type = "";
+            ap_prop_name = "";
+            ap_address = "";
+            ap_mobile = "";
+            ap_no_of_rooms = "";
+            ap_prop_location = "";
+            ap_name = "";
+            ap_amenities = "";
+            ap_useremailcon = "";
+            building_no = "";
+            road_no = "";
+            block_no = "";
+            area = "";
+            lat = "";
+            lng = "";
+        }
     }
 
     public static class adddroner {
@@ -160,6 +209,21 @@
         public static String price = "";
         public static String description = "";
         public static String feature = "";
+
+        /**
+         * Restores every field to its declared initial value; keep in step with the declarations.
+         */
+        public static void reset() {
+            aptype = "";
+            type = "";
+            speed = "";
+            speedunit = "";
+            photo = "";
+            photounit = "";
+            price = "";
+            description = "";
+            feature = "";
+        }
     }
 
 
@@ -198,4 +262,82 @@
     }
     public static String forpackage = "";
 
+    /**
+     * Returns all per-session state to the values a fresh process starts with, including the
+     * nulls, so code that works after a cold start behaves the same after a reset. JSON holders
+     * are replaced rather than cleared, because screens may still hold the instances they stored
+     * here. PREF_NAME, serverfailuremsg, networkfailuremsg and UUID are left as they are.
+     * Keep in step with the declarations above.
+     */
+    public static void resetSession() {
+        userid = "";
+        is_ykmember = "0";
+        catid = "";
+        generalproid = "";
+        propertyid = "";
+        property_count = "";
+        selectpakids = null;
+        selectpakids1 = null;
+        withoutcatid_social = "";
+        aftercatid = "";
+        fromregforaddpro = "";
+        propertypackage = "0";
+        categorycount = "";
+        ckcount = null;
+
+        fselectpackage = new JSONArray();
+        fselectpackagecount = new JSONArray();
+        fselectpackagelimit = new JSONArray();
+        fselectjsonpackage = new JSONObject();
+        featurearraycatarr = new JSONArray();
+        selectamt = 0.0;
+        catidadditional = "";
+        back_affter_finish_activity = "";
+        is_ykticket = "";
+        is_ykproperty = "";
+
+        access = "";
+        packages = "";
+        book_package_skip = null;
+        userinfoflag = "";
+        listflag = "";
+        dronerlistflag = "";
+        dronerflag = "";
+        accountflag = "";
+        accountexist = "";
+        isadmin = "";
+        usertype = "";
+        deleteditem = "";
+        packagenames = null;
+        clubinfo = "";
+        dronerdetail = "";
+
+        atta_arraylist = null;
+        atta_user_arraylist = null;
+        atta_super_arraylist = null;
+
+        reg = false;
+        afterreg = false;
+        otherproblem = "";
+        propertypay_amount = null;
+        update_amount = null;
+        update_prop_id = null;
+        packagetype = "";
+        update_packagetype = null;
+        saveproperty = "";
+        update_planid = "";
+        payment_history_count = "0";
+        packagesall = "";
+        allpackages = null;
+        qacceptandreject = null;
+        showhide = true;
+        ticketimages = null;
+        forpackage = "";
+
+        ExpertAdvice.reset();
+        user.reset();
+        prodata.reset();
+        adddroner.reset();
+    }
+
 }
